In the conversation exercise, a sub-exercise that offers no answer options leaves the learner stuck: the prompt appears, the page waits for a choice nobody can make, and the conversation never moves on. If such a sub-exercise has no answer list at all, the page crashes. An exercise with no sub-exercises crashes when its page is selected.

A prompt without options should play, then lead on to its reply, if it has one for the right answer, and to the next prompt. An exercise without prompts should end the way a completed conversation does. Prompts with options must behave as they do now.

The page is a small state machine. The class comment says that the adapter's callbacks and the end of each playback drive currentState through A, B and D, where A means waiting for a choice. Both places that put a prompt on screen, onPageSelected and the NextBeat step, send the prompt's audio and then set A without looking at whether the prompt has anything to choose from. That is the root of the stall: A is only a sensible state when there is at least one option to pick.

Options come only from answers whose practice group is "2". A sub-exercise with a single group "3" answer therefore yields a reply in waitingList and an empty options list. The message is still built and shown, the state becomes A, and with no option to tap the reply stays in waitingList. A sub-exercise with no answers at all is worse when getAnswers returns null rather than an empty list, because the for loop iterates over it directly and throws. Null entries inside the list are skipped, but the list itself is not checked.

The third case is an exercise with nothing in it. setupList adds whatever buildCurrentMessage returns, and the setupList side does not consider that this can be null, although NextBeat does check for it. The list then holds one null element, and onPageSelected takes element 0 and calls getAudio on it. Leaving the list empty is the honest representation, and onPageSelected can then tell that there is nothing to play.

For the prompt without options I want to reuse B instead of inventing a fourth state. B already means that a reply is pending, and the end of a playback in B probably schedules NextMessage; I should confirm that in updatePlayingIcon. Option taps should be ignored in B as well, which suits a prompt that expects none. The meaning of B widens slightly, so the class comment and the comment beside the constant have to say so. The alternative of dropping such sub-exercises while building is simpler, but it would hide text and audio that the author put into the conversation.

The decision belongs in one helper shared by onPageSelected and NextBeat, because they do the same two things today and would otherwise need the same branch twice. It sends the audio first and sets the state afterwards, the order both places use now. If the prompt has options it sets A and stops there. If not, it sets B, and when the audio id is empty it schedules NextMessage itself after 1000 ms, since no playback end will arrive to do that.

When to move messageIndex needs care. Doing it while the message is built is tempting, but setupList runs during view creation, so a page whose view is created twice before it is shown would skip its first prompt. Doing it when the prompt starts would count twice if the page is selected again. NextMessage is the right moment: it runs once the prompt is over, and clearing the flag there means a prompt is counted once.

In NextMessage I call onProblemChosen with "1" and false. That method probably looks up the reply whose flag equals the id and advances for "1", which is exactly what a right choice does, so the reply and the index follow the same rule for both kinds of prompt. The false matters: a true value would probably schedule NextMessage again from inside NextMessage. If no reply matches, currentMessage should be null and the existing branch goes to D and on to the next prompt.

Take two sub-exercises, the first with audio "a1" and only a group "3" answer of validity "1". Today "a1" plays, the state is A, and nothing follows. With the new lines "a1" plays in state B, NextMessage selects the reply, messageIndex goes from 0 to 1, and the second prompt comes up through NextBeat. If the first prompt has no audio, the only difference is that NextMessage is posted directly. With an empty sub-exercise list, today onPageSelected fails on the null element; afterwards it posts Finish with the same one-second delay.

For the empty exercise, Finish ends the whole activity, as the class comment says it does after a conversation runs out. That seems the consistent outcome, but if one activity holds several exercises it is worth checking that this is also right there. I leave the early return for a missing exerciseInfo in setupList alone, because that is a broken setup and not an exercise without content. ExerciseActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should cover a prompt without options with and without audio, one whose answer list is null, one as the last sub-exercise, and an empty exercise. They should check that messageIndex moves by exactly one for each such prompt, that selecting the page again before NextMessage runs does not skip anything, and that a prompt with one group "2" answer still ends up in A. The adapter can already receive an empty options list, so drawing one should need nothing new, though that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Runs a scripted conversation: each sub-exercise becomes a prompt message with answer options,
  * plus a list of possible replies keyed by flag. Play requests go to ExerciseActivity as Program
  * objects. The adapter's callbacks and the end of each playback drive currentState through A
- * (waiting for a choice), B (right option picked, reply pending) and D (reply shown, next prompt
+ * (waiting for a choice), B (right option picked or none offered, reply pending) and D (reply
+ * shown, next prompt
  * pending). MessageHandler runs the timed steps: NextMessage shows the reply, NextBeat shows the
  * next prompt or schedules Finish, and Finish ends the activity with a result. onCreateView must
  * run before onPageSelected, which reads the adapter's first message.
@@ -48,11 +49,34 @@
 
     @Override
     public void onPageSelected() {
-        // Needs setupList to have built the adapter with a first message; that prompt's audio
-        // plays and the page waits for a choice.
-        ExerciseAnswer message = adapter.messages.get(0);
-        sendProgram(message.getAudio());
-        currentState = CurrentState.A;
+        // Needs setupList to have built the adapter. An exercise without any prompt has nothing to
+        // play, so it ends the way a completed conversation does.
+        if (adapter.getItemCount() == 0) {
+            if (!handler.hasMessages(Finish))
+                handler.sendEmptyMessageDelayed(Finish, 1000);
+            return;
+        }
+        startPrompt(adapter.messages.get(0));
+    }
+
+    // 当前对话没有可选项
+    private boolean promptWithoutOptions = false;
+
+    /**
+     * Plays a prompt that is already in the list. With options the page waits for a choice;
+     * without any it goes to B, so the end of the prompt's audio brings the reply.
+     */
+    private void startPrompt(ExerciseAnswer prompt) {
+        sendProgram(prompt.getAudio());
+        if (!promptWithoutOptions) {
+            currentState = CurrentState.A;
+            return;
+        }
+        currentState = CurrentState.B;
+        // A prompt without audio produces no playback end, so the reply is scheduled here.
+        if (TextUtils.isEmpty(prompt.getAudio()) && !handler.hasMessages(NextMessage)) {
+            handler.sendEmptyMessageDelayed(NextMessage, 1000);
+        }
     }
 
     public void scrollToPosition(RecyclerView view, int lastPosition) {
@@ -147,6 +171,12 @@
         message.setFlowTitle(activity.flowTitle);
         message.setFlowId(activity.flowId);
         List<ExerciseAnswer.AnswerOption> options = new ArrayList<>();
+        if (exerciseInfo.getAnswers() == null) {
+            // No answer list at all: the prompt has neither options nor replies.
+            message.setOptions(options);
+            promptWithoutOptions = true;
+            return message;
+        }
         for (ExerciseInfo.AnswerBean answer : exerciseInfo.getAnswers()) {
             // Null entries are skipped, and answers in a practice group other than "2" or "3" are
             // ignored; both options and replies take their flag from validity.
@@ -173,6 +203,7 @@
             }
         }
         message.setOptions(options);
+        promptWithoutOptions = options.isEmpty();
         return message;
     }
 
@@ -185,18 +216,19 @@
     // 习题型3的对话切换状态
     interface CurrentState {
         String A = "1"; // 等待选择选项
-        String B = "0"; // 已选正确选项，等待显示回复
+        String B = "0"; // 已选正确选项或没有可选项，等待显示回复
         String D = "3"; // 回复已显示，等待下一条对话
     }
 
     /**
-     * Starts the list with only the first prompt; later prompts and replies are appended by
-     * MessageHandler through adapter.addMessage.
+     * Starts the list with only the first prompt, or empty when the exercise has none; later
+     * prompts and replies are appended by MessageHandler through adapter.addMessage.
      */
     public final void setupList() {
         if (exerciseInfo == null) return;
         List<ExerciseAnswer> messages = new ArrayList<>();
-        messages.add(buildCurrentMessage());
+        ExerciseAnswer firstPrompt = buildCurrentMessage();
+        if (firstPrompt != null) messages.add(firstPrompt);
         SmoothScrollLayoutManager llm = new SmoothScrollLayoutManager(activity);
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(activity, R.drawable.recycler_transparent_divider)));
@@ -239,11 +271,18 @@
                     if (answer == null) return;
                     adapter.addMessage(answer);
                     scrollToPosition(binding.recyclerView, adapter.getItemCount() - 1);
-                    sendProgram(answer.getAudio());
-                    // Each new prompt returns the page to waiting for a choice.
-                    currentState = CurrentState.A;
+                    // Each new prompt returns the page to waiting for a choice, unless it has no
+                    // options.
+                    startPrompt(answer);
                     break;
                 case NextMessage:
+                    if (promptWithoutOptions) {
+                        // Nothing could be chosen, so the prompt counts as answered right: this
+                        // picks its reply and moves to the next sub-exercise. The false keeps this
+                        // step from being scheduled again.
+                        promptWithoutOptions = false;
+                        onProblemChosen("1", false);
+                    }
                     if (currentMessage == null) {
                         // With no matching reply, the page goes straight to D and the next prompt
                         // follows one second later.
